Code that builds layouts with arranged policies cannot ask whether an arrangement and alignment pair is the default pair, which gets the shared policy instead of a remembered one. It also cannot ask whether a policy it holds is that shared instance. Today the only way is to copy the two equality checks against the default arrangement and default vertical alignment, and such copies drift. The answer to both questions should come from the same place that hands out the shared default.

Today `rememberValue(HorizontalArrangement, VerticalAlignment, UiComposer, int)` checks inline whether `arrangement.equals(AlignmentValues.defaultArrangement)` and `alignment.equals(WindowBoundsHelper.defaultVerticalAlignment)`. If both hold, it opens and closes an empty group under its own key and returns `CompositionDefaults.DEFAULT`. Otherwise it opens a different group, works out from `changedFlags` and the composer whether either argument changed, and returns a remembered `ArrangedLayoutPolicy`. The rule that decides "default pair" lives only inside that `if`. Nothing outside the method can reuse it, and the caller gets no signal about which kind of instance came back.

That matters to anyone who wants to treat the shared default differently. Examples are code that skips work when the layout is the plain default, or code that must know it holds the process-wide object rather than one owned by a composition slot. Such code now has to copy the two `equals` calls in the same order. If the default pair changes later, every copy has to be found.

I want two small public static queries. The first, `isDefaultPair(arrangement, alignment)`, holds exactly the expression the `if` uses now, with the receivers in the same order. `rememberValue` then calls it, so the check and the method that hands out `DEFAULT` cannot disagree. The second, `isSharedDefault(policy)`, compares the policy by identity with `CompositionDefaults.DEFAULT`. I use identity and not an equality check on the policy's fields on purpose. A policy built elsewhere with `new ArrangedLayoutPolicy(defaultArrangement, defaultVerticalAlignment)` is equal in content but is not the shared instance, and the question is about which object it is. One alternative is to return a flag from `rememberValue` itself, but that would change the return type that every caller uses.

Behaviour of `rememberValue` stays the same. The condition is the same expression moved into a helper, and the group keys, the mask logic and the sentinel check are untouched. A null `arrangement` still throws from the `equals` call, as it does today, because I keep `arrangement.equals(...)` rather than flipping the receiver. Flipping it would quietly change which `equals` implementation decides and would mask nulls that currently fail fast. The two other `rememberValue` overloads, for shape tokens and for the column policy, have nothing to do with this and stay as they are. Existing callers keep compiling and get the same values.

An example with the default pair: `rememberValue(AlignmentValues.defaultArrangement, WindowBoundsHelper.defaultVerticalAlignment, composer, 0)` returns `DEFAULT` before and after the change. With the change, `isDefaultPair` on those arguments is true and `isSharedDefault` on the result is true. With any other pair, for example a non-default arrangement and the default alignment, the call goes through the remembered branch as before, `isDefaultPair` is false, and `isSharedDefault` on the remembered policy is false.

A test should cover four things. `isDefaultPair` agrees with what `rememberValue` returns for both the default pair and a non-default pair. `isSharedDefault(DEFAULT)` is true. A freshly constructed policy with the default arguments is not reported as shared. The composer sees the same group keys in both branches as it does now.

@@ -8,6 +8,14 @@
     public static final ArrangedLayoutPolicy DEFAULT = new ArrangedLayoutPolicy(AlignmentValues.defaultArrangement, WindowBoundsHelper.defaultVerticalAlignment);
 
     /**
+     * Returns whether the pair is the default pair, for which {@link #rememberValue} hands out
+     * the shared {@link #DEFAULT} instead of a remembered instance.
+     */
+    public static boolean isDefaultPair(HorizontalArrangement arrangement, VerticalAlignment alignment) {
+        return arrangement.equals(AlignmentValues.defaultArrangement) && alignment.equals(WindowBoundsHelper.defaultVerticalAlignment);
+    }
+
+    /**
      * Returns the shared default for the default arguments, otherwise an instance remembered in the composition.
      */
     public static final ArrangedLayoutPolicy rememberValue(HorizontalArrangement arrangement, VerticalAlignment alignment, UiComposer composer, int changedFlags) {
@@ -15,7 +23,7 @@
         ArrangedLayoutPolicy cached;
         // The default pair returns the shared instance. The empty group under its own key keeps
         // this branch apart from the remembered one.
-        if (arrangement.equals(AlignmentValues.defaultArrangement) && alignment.equals(WindowBoundsHelper.defaultVerticalAlignment)) {
+        if (isDefaultPair(arrangement, alignment)) {
             composer.startGroup(-1446604504);
             composer.endGroup(false);
             return CompositionDefaults.DEFAULT;
@@ -37,6 +45,14 @@
         return cached;
     }
 
+    /**
+     * Returns whether the policy is the shared {@link #DEFAULT} instance itself. A policy that was built
+     * separately from the default pair, or remembered in a composition, is not the shared instance.
+     */
+    public static boolean isSharedDefault(ArrangedLayoutPolicy policy) {
+        return policy == CompositionDefaults.DEFAULT;
+    }
+
     /** material3's shape token lookup (ShapeKeyTokens.value) of the Card and Surface defaults: library internal, never run by the app. */
     public static <T> T rememberValue(Object shapeToken, UiComposer composer) {
         throw new UnsupportedOperationException("library internal");
